When the phone has no network connection, the insurance detail screen shows nothing useful. No request is sent, and every view keeps its placeholder layout text, including the next insurance date and the days-left counter. This happens even though the app keeps a next-insurance time for the car in its local CAR table. Offline, the screen should show that saved date and the days-left count, using the same due and overdue colours and labels as the online view. If nothing is saved for the car, it should say "未设置" rather than show stale layout text.

Today requestInsuranceDetail only checks NetWorkUtil.isNetworkAvailable(). When there is a network, it builds a GetBaoXianDetailTask and hands the reply to InsuranceDetailCallback, which ends up calling showInsuranceInfo. When there is no network, nothing happens at all. The comment there says so plainly: "With no network nothing is requested, and the views keep their layout text." The screen is reachable offline, so the user ends up looking at whatever the XML layout holds.

The app already has local data for this screen. saveNextInsureTime writes car_XiaCiBaoXianRiQi into the CAR table, keyed by car_id. It stores a long of milliseconds, and 0 is replaced by the current time. DatePickConfirmListener probably calls it after the user confirms a new date, because selectedInsureMillis holds exactly that kind of value. The write side exists and the read side does not, so reading the value back is the obvious gap to fill when the server can't be asked.

I want an else branch in requestInsuranceDetail that calls a new offline display method. That method needs two things. The first is a reader for the stored value, which I'll call loadNextInsureTime and place right after saveNextInsureTime so the pair sit together. The second is the display logic for the days counter. At the moment that logic is written inline in showInsuranceInfo: it sets the "到期天数:" label and then picks one of three bands. A negative count shows the overdue label and the absolute value in OrangeRed. Counts from 0 to 7 keep the due label but turn OrangeRed. Anything larger uses three5. I don't want to copy those eighteen lines into a second method, because the two paths would then drift apart the first time someone tweaks a colour. I'll lift the block into showDaysLeft(int) and call it from both places. showInsuranceInfo then reads "daysLeft = this.calcRemainingDays(nextInsureMillis); this.showDaysLeft(daysLeft);" and behaves exactly as before, because the helper sets the same label text first and then applies the same three bands with the same comparisons (< 0, then 0..7, then the rest).

loadNextInsureTime mirrors the style of loadLoginUser and saveNextInsureTime. It opens a DBAdapter, runs a rawQuery, and escapes carId with DatabaseUtils.sqlEscapeString just as the update does, so the where clause compares car_id against a quoted literal in both directions. It returns 0 when carId is null, when there is no row, when the column is SQL NULL, or when anything throws. A null carId has to be checked up front, because sqlEscapeString would fail on it, and initIntentData leaves carId null when the activity starts without extras. I close the cursor and the adapter in a finally block. loadLoginUser closes them only on the success path, but I don't want a half-open adapter left behind on this path.

Why 0 as the "nothing saved" sentinel rather than a boxed Long or a separate flag? saveNextInsureTime never stores 0: it swaps 0 for System.currentTimeMillis(). calcRemainingDays also already treats tiny values as meaning nothing, since any shifted target of one day or less gives 0 days. So I treat any stored value of 0 or below as absent. A negative millisecond count can't be a meaningful insurance date for this app anyway.

For the display, showLocalInsuranceInfo reads the value. If nothing usable comes back, it logs that and sets nextInsureView and daysView to "未设置". That matches what showInsuranceInfo does for those two views when lastInsureDate is missing. Otherwise it stores the value in nextInsureMillis, formats it as yyyy-MM-dd with SimpleDateFormat in the default locale, and passes that string through the existing TimeUtils.formatDateString to get "yyyy年MM月dd日". That way the shown text goes through the same formatter as the online path. Then it computes daysLeft with calcRemainingDays and calls showDaysLeft. SimpleDateFormat, Date and Locale are standard library classes, so the only extra imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

I deliberately leave the other views alone offline: plate number, model, purchase time and last insurance date. The CAR table surely has more columns, but the only one this class demonstrably knows, name and type, is car_XiaCiBaoXianRiQi. Guessing other column names would be making things up. So the offline view is partial on purpose: those views keep their layout text, and only the next date and the days line are filled.

Why not also fall back to the local value when the network request fails or the server says the car is not found? InsuranceDetailCallback handles those replies, and it lives in another file. The task is about the offline case, which this class decides on by itself in requestInsuranceDetail. Reaching into the callback would widen the change beyond what is asked. I also don't show the local value first and then overwrite it online. That would flash one date and then another whenever the server's computed date differs, and showInsuranceInfo derives its date from lastInsureDate via InspectionDates, not from the stored value.

A time-zone point: parseTime in the online path and SimpleDateFormat here probably both work in the device's default zone. A value that saveNextInsureTime stored from a local-midnight parse should therefore format back to the same calendar day. calcRemainingDays floors both sides to UTC day numbers, but it does that identically on both paths, so the offline count will agree with the online count for the same date.

Two worked examples. Suppose the device is offline and the CAR row for this carId has car_XiaCiBaoXianRiQi NULL or missing. Today the screen shows the layout's placeholder text in every view. With the change, nextInsureView and daysView read "未设置", and the day label keeps its layout text and colour, as in the no-last-date branch of showInsuranceInfo. Now suppose the stored value is 864,000,000 and now is 432,000,000. Following the arithmetic the calcRemainingDays comment already spells out, the shifted target 946,800,000 is day 10 and now is day 5. So daysLeft is 5, which falls into the 0..7 band: the label reads "到期天数:" in OrangeRed and daysView shows "5天" in OrangeRed. A stored date two days in the past gives daysLeft -2, so the label becomes "过期天数:" and daysView shows "2天", both in OrangeRed. Today neither case shows anything.

Some comments need mending. The header comment says the detail request is posted when the network is available, but it says nothing of the else path, so I'll extend it to mention the offline fallback and loadNextInsureTime. The nextInsureMillis field comment claims only showInsuranceInfo sets it, which stops being true, so it will name both. The comment inside requestInsuranceDetail about views keeping their layout text becomes false and gets rewritten. The three-bands comment moves with the code into showDaysLeft.

Nothing visible to other classes changes shape. showInsuranceInfo keeps its signature and behaviour, so InsuranceDetailCallback's call to activity.showInsuranceInfo() still works. DatePickConfirmListener still creates UpdateBaoXianTimeTask the same way, and ConsultClickListener is untouched. The stored column keeps its name and value format; I only read it. The new methods are package-private finals, like calcRemainingDays and saveNextInsureTime.

A test should cover four things. First, with no network and no saved row, both views read "未设置". Second, with a saved value a few days ahead, the date is formatted as yyyy年MM月dd日 and the count falls in the OrangeRed band. Third, a value far ahead uses three5, and a past value flips the label to "过期天数:" and shows the absolute count. Fourth, with a network, showInsuranceInfo still produces the same label, colour and text for −3, 0, 7 and 8 days as before, which pins down that lifting the bands into showDaysLeft changed nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows one car's insurance details and lets the user change the last insurance date. Start-up
  * loads the last-login account ids and the carId extra, finds the views, and, when the network is
- * available, posts a detail request whose reply goes to InsuranceDetailCallback. showInsuranceInfo
- * derives the next insurance date from the last one with InspectionDates and gets the remaining
- * days from calcRemainingDays. The package-private fields are state shared with
- * DatePickClickListener and DatePickConfirmListener, which pick a new date and post it through
- * UpdateBaoXianTimeTask. saveNextInsureTime writes a next-insurance time to the local CAR table.
+ * available, posts a detail request whose reply goes to InsuranceDetailCallback. Without a network,
+ * showLocalInsuranceInfo shows the next insurance date saved in the local CAR table instead.
+ * showInsuranceInfo derives the next insurance date from the last one with InspectionDates and
+ * gets the remaining days from calcRemainingDays; showDaysLeft colours and labels that count for
+ * both paths. The package-private fields are state shared with DatePickClickListener and
+ * DatePickConfirmListener, which pick a new date and post it through UpdateBaoXianTimeTask.
+ * saveNextInsureTime writes a next-insurance time to the local CAR table, and loadNextInsureTime
+ * reads it back.
  */
 package com.quadevik.activity.BaoXian;
 
@@ -36,7 +39,10 @@
 import com.quadevik.request.RequestParams2;
 import com.quadevik.insurance.InspectionDates;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -85,8 +91,8 @@
 	 */
 	long purchaseMillis = 0; //购车日期毫秒数
 	/**
-	 * Set by showInsuranceInfo from the derived next insurance date and passed to
-	 * calcRemainingDays.
+	 * Set by showInsuranceInfo from the derived next insurance date, or by
+	 * showLocalInsuranceInfo from the locally saved one, and passed to calcRemainingDays.
 	 */
 	private long nextInsureMillis = 0; //下次保险毫秒数
 	/**
@@ -261,24 +267,7 @@
 	          
 	          //计算到期天数
 	          daysLeft = this.calcRemainingDays(nextInsureMillis);
-	          daysLabelView.setText("到期天数:");
-	          // There are three bands. A negative count is shown as a positive number of overdue
-	          // days, with the label changed and both in OrangeRed (−3 shows 3天). Counts from 0 to
-	          // 7 keep the due label but turn OrangeRed. Larger counts use three5.
-	          if(daysLeft < 0){ //过期
-	          	daysView.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.OrangeRed));
-	          	daysView.setText(String.valueOf(0 - daysLeft) + "天");
-	          	daysLabelView.setText("过期天数:");
-	          	daysLabelView.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.OrangeRed));
-	          } else if ((daysLeft <= 7) && (daysLeft >= 0)) {
-	              daysView.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.OrangeRed));
-	              daysView.setText(String.valueOf(daysLeft) + "天");
-	              daysLabelView.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.OrangeRed));
-	          } else {
-	          	daysLabelView.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.three5));
-	              daysView.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.three5));
-	              daysView.setText(String.valueOf(daysLeft) + "天");
-	          }
+	          this.showDaysLeft(daysLeft);
 	      } else {
 	    	  // Without a usable last date, the day label keeps whatever text and colour it had
 	    	  // before.
@@ -297,6 +286,32 @@
 		return;
 	}
 
+
+	/**
+	 * @description 显示到期天数
+	 * @param days 剩余天数，负数表示已过期
+	 */
+	final void showDaysLeft(int days) {
+		daysLabelView.setText("到期天数:");
+		// There are three bands. A negative count is shown as a positive number of overdue
+		// days, with the label changed and both in OrangeRed (−3 shows 3天). Counts from 0 to
+		// 7 keep the due label but turn OrangeRed. Larger counts use three5.
+		if (days < 0) { //过期
+			daysView.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.OrangeRed));
+			daysView.setText(String.valueOf(0 - days) + "天");
+			daysLabelView.setText("过期天数:");
+			daysLabelView.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.OrangeRed));
+		} else if ((days <= 7) && (days >= 0)) {
+			daysView.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.OrangeRed));
+			daysView.setText(String.valueOf(days) + "天");
+			daysLabelView.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.OrangeRed));
+		} else {
+			daysLabelView.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.three5));
+			daysView.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.three5));
+			daysView.setText(String.valueOf(days) + "天");
+		}
+		return;
+	}
 
 	/**
 	 * @description 保存下次保险日期
@@ -333,6 +348,67 @@
 		return retval;
 	}
 
+	/**
+	 * @description 读取本地保存的下次保险日期
+	 * @return 保存的毫秒数，不存在或读取失败时返回0
+	 */
+	final long loadNextInsureTime() {
+		long retval = 0L;
+		// Without a carId there is no row to match, and sqlEscapeString would fail on null.
+		if (carId == null) {
+			return retval;
+		}
+		DBAdapter adapter = null;
+		Cursor cursor = null;
+		try {
+			//建立数据库关联
+			adapter = new DBAdapter();
+			adapter.open();
+			// carId is quoted the same way saveNextInsureTime quotes it when writing.
+			String sql = "select car_XiaCiBaoXianRiQi from CAR where car_id="
+					+ DatabaseUtils.sqlEscapeString(carId);
+			cursor = adapter.rawQuery(sql, null);
+			if ((cursor != null) && cursor.moveToFirst() && !cursor.isNull(0)) {
+				retval = cursor.getLong(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			retval = 0L;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (adapter != null) {
+				adapter.close();
+			}
+		}
+		return retval;
+	}
+
+	/**
+	 * @description 无网络时显示本地保存的下次保险日期
+	 */
+	final void showLocalInsuranceInfo() {
+		// Only the next insurance date and the day count come from the CAR table; the other
+		// views keep their layout text.
+		long savedMillis = this.loadNextInsureTime();
+		// saveNextInsureTime never stores 0, so 0 or less means nothing usable is saved.
+		if (savedMillis <= 0L) {
+			LogUtils.logDebug(TAG, "本地没有保存的下次保险日期");
+			nextInsureView.setText("未设置");//下次保险时间
+			daysView.setText("未设置");
+			return;
+		}
+		nextInsureMillis = savedMillis;
+		String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(savedMillis));
+		nextInsureView.setText(TimeUtils.formatDateString(date, "yyyy-MM-dd", "yyyy年MM月dd日"));//下次保险时间
+		LogUtils.logDebug(TAG, "本地保存的下次保险日期：" + date);
+		//计算到期天数
+		daysLeft = this.calcRemainingDays(nextInsureMillis);
+		this.showDaysLeft(daysLeft);
+		return;
+	}
+
 	///////////////////////////////////////////
     //----------------Busniess---------------//
     ///////////////////////////////////////////
@@ -340,7 +416,8 @@
 	 * @description 有网络时获取保险详情
 	 */
 	private void requestInsuranceDetail() {
-		// With no network nothing is requested, and the views keep their layout text.
+		// With no network nothing is requested; the next insurance date saved in the CAR table
+		// is shown instead, and the other views keep their layout text.
 		if (NetWorkUtil.isNetworkAvailable()) { //检查是否有网络连接
 			/* 构造任务，以获取保险详情 */
 			GetBaoXianDetailTask task = new GetBaoXianDetailTask(context, 
@@ -352,6 +429,8 @@
 			task.setCallback(new InsuranceDetailCallback(this));
 			// createPost builds the request from the constructor arguments, not from this string.
 			task.execute("");//带进度的
+		} else {
+			this.showLocalInsuranceInfo(); //无网络时显示本地保存的日期
 		}
 		return;
 	}
